The cache folders can be emptied, but nothing reports how much space they hold. The settings screen clears the apk, voice and qrcode folders blindly. It needs a way to show the user the size of a folder, subfolders included, before offering to clear it.

Today the helper can create module folders, copy streams into them and delete them. `removeDirectory` walks a tree depth-first with `listFiles`, sending files to `deleteFile` and recursing into subfolders. No operation reads a folder without changing it. A settings screen that wants to show "cache: 3 MB" before it calls `deleteDirectory` on `getApkDir`, `getVoiceDir` and `getQrcodeDir` would have to copy that walk itself. Measuring the folders is the natural partner of clearing them, so it belongs next to `removeDirectory`.

I want a separate, read-only recursive sum that returns a byte count as a `long`. Making `removeDirectory` also report what it freed would mix two jobs. It would also mean the size can only be known after the data is gone, and that is backwards for a confirmation prompt. The new method follows the shape of the existing walk: a plain indexed loop over `listFiles`, `isFile` for leaves, recursion on everything else. It takes a `String` path like its neighbours, so the getters that return `String` can feed it directly.

Edge cases come next. A missing path or a non-directory gives 0 rather than an error. For a size display, "nothing there" and "zero bytes" mean the same thing. This differs from `removeDirectory`, which returns false in that case. `listFiles` can return null on an I/O failure, so I treat that as 0 instead of risking the null dereference the delete walk would hit. Calling it on a module getter's result always sees an existing folder, because `getModuleDir` creates it on demand. A freshly created apk folder therefore reports 0. The class header comment lists what the helper does, so it gains a sentence for this. Nothing else changes.

Suppose a photo folder holds `a.jpg` of 100 bytes and a subfolder holding `b.jpg` of 50 bytes. The new method returns 150, and the folder is untouched. `clearDirectory` on the same path would delete both files and return true. For a path that does not exist, the new method gives 0 while `removeDirectory` gives false. A test should pin down the nested sum, the 0 for a missing path and the 0 for a path that names a regular file.

@@ -3,7 +3,8 @@
  * storage is mounted and the internal cache otherwise, appends "belvavia" and a module name, and
  * creates the folder on demand. The named directory getters and the path builders all route
  * through it. saveStreamToFile copies a stream into a file, and removeDirectory deletes a tree
- * recursively, with or without its root.
+ * recursively, with or without its root. getDirectorySize reports the bytes a tree holds without
+ * touching it.
  */
 package com.dratarex.app.belvavia.utils;
 
@@ -173,6 +174,30 @@
         }
     }
 
+    /**
+     * Sums the lengths of all regular files below path, descending into subfolders. A missing path,
+     * a non-directory or an unreadable listing gives 0. Nothing is modified.
+     */
+    public static long getDirectorySize(String path) {
+        File dirFile = new File(path);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return 0;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            } else {
+                size += getDirectorySize(files[i].getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
     public static String getPhotoFilePath(Context context, String fileName) {
         return getPhotoDir(context) + File.separator + fileName + ".jpg";
     }
